The tests prove that a user's work reaches library.json, but only the first-start test loads that file again the way the next launch does. If loading lost an edit, brought back a deleted sample or dropped an own style, the job tests for those would still pass. Cover the next launch as well: photo edits and an undo, deletion of all the sample photos, deletion of a built-in style, and an own style should each be checked in what the app loads afterwards. Keep every existing check. This matters because people judge saving by what they find next time.

The job tests compare against `saved`, and the comment on `project` states the purpose: it reads the persisted version, so that a check proves an edit was saved and not only shown. That covers the way from the screen to the disk. The opposite way, from the disk into a fresh `ColorViewModel`, is covered only in `firstStartSeedsTheLibraryOnce`. That test builds a second view model over `activity.application`, waits for `loaded`, and compares two counts.

The gap matters because `saved` belongs to the test side, and it probably decodes the index without going through the view model's own start-up. Start-up does more than decode, since it also decides whether to seed. A mistake in that decision never shows in `saved` at the moment a job test reads it.

Deletion shows this best. `deleteAProject` removes one sample and expects `listOf("Букет", "Блокнот")` in `saved`. Suppose that loading treated an empty project list as a first start. The present check would still pass, because it leaves two projects and never loads them again. A user who deletes all three samples would see them return. With the new case, three deletions leave `saved.projects` empty, and the project list loaded afterwards must be empty as well. Under the supposed mistake it would hold three entries, and the test would fail.

Styles have a similar weakness. Loading could add missing presets back by name, and nothing here would notice. After the first preset is deleted, the expected names are `PRESETS.drop(1)`. As the library starts with eight styles, seven remain, and a loader that topped the list up would return eight. I compare names in order instead of counting, so a preset put back at the end in place of another one is also caught.

The code to load a second time already exists inside the first-start test, so I move it into a private helper called `restarted`. The alternative is to repeat the construction and the wait loop in every test that needs them, and a later change to how loading is awaited would then have to be made in each copy. The first-start test keeps its check: it still expects `3 to 8` for projects and styles, now read from the helper's result.

The helper returns the whole view model and not only its library. One test also wants `readOnly`, because a healthy index that opened read-only would be a failure even with the right contents. Returning the view model also spares the helper from naming the type of `library`.

I considered recreating the activity instead, which is closer to a real launch. A retained view model would probably survive that, so the test could end up looking at the old model in memory and prove nothing about the file. A new `ColorViewModel` over the same application avoids that doubt, and the first-start test already relies on it. The cost is that the first model stays alive beside the second one. For that reason each test calls `restarted` after its last action in the interface, and the helper's comment asks for the same.

For photo edits, one test makes a change in each part of the editor: edge 1024, quality 80, exposure 150, a quarter turn and the square ratio. The sliders are moved before "Поворот" is opened, because slider indexes depend on the controls on screen. Loading must give `1024 to 80`, exposure 150, and `1 to "square"` for turns and ratio. I compare these values explicitly first, so that a failure names the part that was lost. Then I compare all projects with `saved.projects`, which also covers the untouched photos.

Undo deserves its own check, because the undone value has to win on the next launch. In `exportSizeAndQualityAreSavedAndUndone` the quality goes to 80 and one undo brings it back to 92, while edge stays at 1024. Today the test ends with `1024 to 92` read from `saved`. I add the same expectation for the loaded library, so a loader that brought back quality 80 would fail there.

An own style needs a separate test, because `saveAndDeleteAnOwnStyle` deletes the style before it ends. Loading in the middle of that test would leave two models alive while the first one is still writing. The new test saves "Мой" with exposure 50, loads again, and expects both the eight preset names followed by "Мой" and the stored exposure. It has a dialog with a text field, so it uses the `notnight` qualifier, as the existing style test does. It scrolls to each control for the same reason: the default window is short.

Two comments need care. The class comment says there is one test a job, in the order of the jobs file, and the header says one user job per test. With tests of the next launch beside some jobs, both would mislead a reader who looks for a matching job. I state that such a test follows its job, and I place the new tests accordingly, so the order stays useful.

The new cases use the labels and content descriptions that the existing tests already use, so a renamed label needs no new kind of upkeep. Deleting a preset assumes that the delete button at index 0 belongs to the first preset, which agrees with the present use of index 8 for the first own style. No production code changes. If one of these cases fails, the fault is in loading or seeding and should be fixed there, not by loosening the expectation.

@@ -1,6 +1,8 @@
 /*
  * Drives the whole app through its UI, one user job per test, and checks both the screen and what
- * reached library.json. Tests start from the seeded sample library of three photos and eight
+ * reached library.json. Some jobs have a second test, which loads that file again through
+ * restarted, as the next start of the app would.
+ * Tests start from the seeded sample library of three photos and eight
  * styles. Most work on "Букет" and read it back from disk through project. Dialogs are dismissed
  * with ok, pickers answered with answer, and each step waits in idle, so assertions run against a
  * settled model. Russian labels act as selectors, so renaming a label in the app means changing it
@@ -53,10 +55,20 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** One test a job of shared/JOBS.md, in its order. */
+/** One test a job of shared/JOBS.md, in its order. A test of the next start follows its job. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h3000dp")
 class JobsTest : AppTest() {
+    /**
+     * Loads a second view model over the same application, as the next start of the app would.
+     * saved proves what was written, this proves what the app makes of it. The first model stays
+     * alive, so call this after the last action of a test.
+     */
+    private fun restarted(): ColorViewModel {
+        val again = ColorViewModel(activity.application)
+        while (!again.loaded) shadowOf(Looper.getMainLooper()).idle()
+        return again
+    }
     /**
      * Reads the persisted version, so a check proves an edit was saved, not only shown.
      */
@@ -74,11 +86,9 @@
         assertEquals(PRESETS.map { it.name }, saved.styles.map { it.name })
         assertTrue(saved.initialized && saved.projects.all { it.sample })
         shows("Блокнот")
-        // A second view model over the same application must load the existing library without
-        // seeding again: still 3 projects and 8 styles.
-        val again = ColorViewModel(activity.application)
-        while (!again.loaded) shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3 to 8, again.library.projects.size to again.library.styles.size)
+        // The next start must load the existing library without seeding again: still 3 projects and
+        // 8 styles.
+        assertEquals(3 to 8, restarted().library.run { projects.size to styles.size })
     }
 
     @Test fun addingAJpegAppliesItsExifTurn() {
@@ -129,6 +139,24 @@
         // default 92, and keeps edge 1024.
         tap("Отмена")
         assertEquals(1024 to 92, project("Букет").run { edge to quality })
+        // The undone quality must not return with the next start.
+        assertEquals(1024 to 92, restarted().library.projects.first { it.name == "Букет" }.run { edge to quality })
+    }
+
+    @Test fun editsComeBackAfterARestart() {
+        start(); open("Букет")
+        // One change from each part of the editor: export size and quality, light, then turning and
+        // framing. The sliders are moved first, while their indexes are those of the other tests.
+        tap("1024"); slide(3, 80f); slide(0, 150f)
+        tap("Поворот"); tap("90°"); tap("1:1")
+        val again = restarted()
+        val p = again.library.projects.first { it.name == "Букет" }
+        assertEquals(1024 to 80, p.run { edge to quality })
+        assertEquals(150, p.adjust.exposure)
+        assertEquals(1 to "square", p.geometry.run { turns to ratio })
+        // The untouched photos come back as they were written, and the index counts as readable.
+        assertEquals(saved.projects, again.library.projects)
+        assertFalse(again.readOnly)
     }
 
     @Test fun undoRedoAndResetColour() {
@@ -182,6 +210,17 @@
         assertEquals(listOf("Букет", "Блокнот"), saved.projects.map { it.name })
     }
 
+    @Test fun deletedSamplesStayDeletedAfterARestart() {
+        start()
+        repeat(3) { compose.onAllNodesWithContentDescription("Удалить проект")[0].performClick(); tap("Удалить") }
+        assertTrue(saved.projects.isEmpty())
+        // A library without photos looks much like a first start, but it must not be seeded again.
+        // The styles were not touched and stay.
+        val again = restarted()
+        assertTrue(again.library.projects.isEmpty())
+        assertEquals(PRESETS.map { it.name }, again.library.styles.map { it.name })
+    }
+
     @Test fun searchNarrowsTheList() {
         // Lowercase "бук" finds "Букет", so search ignores case, and only one "Открыть" button
         // remains.
@@ -202,6 +241,30 @@
         compose.onAllNodesWithContentDescription("Удалить стиль")[8].performScrollTo().performClick()
         tap("Удалить")
         assertEquals(PRESETS.map { it.name }, saved.styles.map { it.name })
+    }
+
+    @Test @Config(qualifiers = "notnight") fun anOwnStyleComesBackAfterARestart() {
+        start(); open("Букет")
+        val list = compose.onNode(hasScrollToNodeAction())
+        list.performScrollToNode(hasText("Экспозиция")); slide(0, 50f)
+        list.performScrollToNode(hasText("Сохранить свой стиль")); tap("Сохранить свой стиль")
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("Мой")
+        tap("Сохранить")
+        // The own style keeps its place after the presets and its exposure.
+        val styles = restarted().library.styles
+        assertEquals(PRESETS.map { it.name } + "Мой", styles.map { it.name })
+        assertEquals(50, styles.last().adjust.exposure)
+    }
+
+    @Test fun aDeletedPresetStaysDeletedAfterARestart() {
+        start(); open("Букет")
+        // Index 0 is the delete button of the first preset.
+        compose.onAllNodesWithContentDescription("Удалить стиль")[0].performScrollTo().performClick()
+        tap("Удалить")
+        val left = PRESETS.drop(1).map { it.name }
+        assertEquals(left, saved.styles.map { it.name })
+        // The next start must not fill the gap with the preset again.
+        assertEquals(left, restarted().library.styles.map { it.name })
     }
 
     @Test fun applyAStyleToTheOpenPhotoButABatchNeedsPro() {
